When the server answers a raw mutation sent through executeMutation with a successful status but GraphQL errors in the JSON reply, the caller still gets a successful Result, often with empty fields, and the server's message is easily lost. A reply that reports errors should come back as a failed Result carrying the first error's message, even if it also contains data. Replies without errors should behave as before.

executeMutation posts a hand-built JSON body with the operationName updateMember, unwraps the HTTP response, and hands response.string() directly to Gson together with the caller's type. The only failures it can return come from the HTTP call, from unwrapBody or from Gson failing to parse. A GraphQL server normally reports a rejected operation inside the JSON, in a top-level errors array, and often does so with a successful status. Nothing here looks at that array, and Gson silently skips JSON fields that the target class does not declare.

Take the reply {"errors":[{"message":"Name is taken"}],"data":null} and a type that declares only a nullable data field. At present Gson builds an object whose data is null, and runCatching wraps it as a success, so the caller has to guess why nothing came back. With the new check, the same reply gives a failed Result holding ExceptionModel.InvalidRequestException with the text "Name is taken". A reply such as {"data":{"id":"7"},"errors":[]} is parsed into the caller's type both before and after, because an empty array is not treated as an error.

The check belongs inside executeMutation and not in each caller, because T is generic and a caller's class may not declare errors at all. Inspecting the parsed T would therefore not work, so I read the reply as a JsonElement first. The body can be read only once, which is why I keep the text in a variable and use it for both parses. I could convert the JsonElement into T instead of parsing the text again, but parsing the same text with the same type keeps error-free replies on the path they take now. The cost is a second parse of a reply that is probably small.

The check has to tolerate odd shapes without inventing new failures. A null or missing errors field, a root that is not an object, and an errors value that is not an array all fall through to the ordinary parse. An empty body makes Gson return null for the JsonElement, and the safe cast handles that as well. If the first error has no usable message, the exception carries "GraphQL request error.". When data and errors arrive together the result is a failure, which callers will notice if they use partial data today. Whether any caller declares errors in its own type and reads it from a success still has to be checked.

A test should feed executeMutation a reply with one error and assert both the exception type and the message. It should also cover an error without a message, errors alongside non-null data, and errors given as null and as an empty array, where the last two must still return the parsed object. Malformed JSON should stay a failed Result, since the first parse also runs inside runCatching.

@@ -16,6 +16,10 @@
 import app.inputtypes.PostInputType
 import com.apollographql.apollo3.ApolloClient
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -383,12 +387,30 @@
             val requestBody = jsonObject
                 .toRequestBody("application/json".toMediaType())
             // string() then reads the whole body as text and closes it, so the body can be read
-            // only once.
-            val response = forumRetrofitService.postMutation(requestBody).unwrapBody(gson)
+            // only once; the text is kept because it is parsed twice below.
+            val reply = forumRetrofitService.postMutation(requestBody).unwrapBody(gson).string()
+            throwOnGraphQlErrors(reply)
             // Gson needs the explicit Type because T is erased at runtime; JSON that does not fit
             // type makes fromJson throw, which runCatching returns as a failure.
-            gson.fromJson<T>(response.string(), type)
-        }
+            gson.fromJson<T>(reply, type)
+        }
+    }
+
+    /**
+     * Throws InvalidRequestException when the raw reply has a non-empty top-level "errors" array,
+     * even when data also came back. Only the first error's message is kept, and the fixed text is
+     * used when that message is missing. Any other shape is left for the caller's own parse.
+     */
+    private fun throwOnGraphQlErrors(reply: String) {
+        // fromJson returns null for an empty reply, which the safe cast treats as no errors.
+        val root: JsonElement? = gson.fromJson(reply, JsonElement::class.java)
+        val errors = (root as? JsonObject)?.get("errors") as? JsonArray
+        if (errors == null || errors.size() == 0) return
+
+        val message = (errors.get(0) as? JsonObject)?.get("message") as? JsonPrimitive
+        throw ExceptionModel.InvalidRequestException(
+            message?.asString ?: "GraphQL request error."
+        )
     }
 
     /**
